A period record keeps its fertile window as three separate dates: start, middle and end. Callers must set all three one by one. To check whether a record has a fertile window at all, they repeat a three-way null check. Clearing the window takes three separate calls. The record should offer one way to set, test and clear its fertile window as a unit, so the three dates stay consistent.

Right now the record holds PregnantStartDate, PregnantMiddleDate and PregnantEndDate as three private strings. Each has its own getter and setter, and nothing in the class treats them as related. The class comment above them says nothing here sets them, so they stay null until a caller does. In practice they form one concept, the fertile window. The calendar grid adapter tests getPregnantStartDate() != null || getPregnantMiddleDate() != null || getPregnantEndDate() != null in more than one place to decide whether a day belongs to that window. Because the record does not express the grouping, every consumer has to spell it out. Every producer has to remember to touch all three dates, or it leaves a half-filled window behind.

I want three small members. The first is a read-only test that returns true when any of the three dates is non-null, matching the rule the grid already applies. The second sets all three dates in one call. The third resets all three to null. The clear method delegates to the setter with three nulls, so there is only one place that writes the window.

I considered a single boolean field for the fertile state. That would just be one more value to keep in sync with the dates, which is the same drift problem this file already has with MenstrualDays and the start and end dates. Deriving the answer from the dates avoids that. I also keep the existing per-field setters exactly as they are, because the loaders and sync code probably call them and they must keep working.

Some edge cases need care. The test deliberately ignores isPastOvulation. The grid ORs that flag in one of its checks, but the flag is a separate marker and stays the caller's concern. The new test uses the has prefix and the grouped setter takes three arguments, so neither looks like a bean property. Reflection-based tools will not invent a new field, and toString and any field-based serialization stay as they are. I name the parameters after the Pregnant fields, not middle, so they do not shadow the existing middleDate field.

Here is an example. Take a fresh record and set only the middle date to "2015-03-14". Today a caller learns the window exists only by writing the three-way check, and clearing it means calling setPregnantMiddleDate(null) and hoping the other two were never set. With the new members, the test returns true for that record. After the clear call, the test returns false and all three getters return null, the same as on a new record. After a grouped set with "2015-03-10", "2015-03-14" and "2015-03-19", each getter returns its own value unchanged. A unit test should pin down these three states. It should also check that the test stays false on a default record, even when isPastOvulation is set to true.

@@ -30,7 +30,8 @@
     public String UpdatedDate;//更新时间
     /**
      * These four dates are private and reachable only through accessors. Nothing in this class
-     * sets them, so they stay null until a caller does.
+     * sets them on its own, so they stay null until a caller does. The three Pregnant dates form
+     * the fertile window and can also be set, tested or cleared together as one unit.
      */
     private String middleDate;
     private String PregnantStartDate;
@@ -166,6 +167,33 @@
 
     public void setUpdatedDate(String updatedDate) {
         UpdatedDate = updatedDate;
+    }
+
+    /**
+     * Reports whether any part of the fertile window is set. This is the same null test the
+     * calendar grid applies to the three Pregnant dates; isPastOvulation is not consulted.
+     */
+    public boolean hasFertileWindow() {
+        return PregnantStartDate != null || PregnantMiddleDate != null
+                || PregnantEndDate != null;
+    }
+
+    /**
+     * Sets the three fertile-window dates together so they cannot drift apart through
+     * separate setter calls.
+     */
+    public void setFertileWindow(String pregnantStartDate, String pregnantMiddleDate,
+            String pregnantEndDate) {
+        PregnantStartDate = pregnantStartDate;
+        PregnantMiddleDate = pregnantMiddleDate;
+        PregnantEndDate = pregnantEndDate;
+    }
+
+    /**
+     * Drops the fertile window, leaving all three dates null as on a new record.
+     */
+    public void clearFertileWindow() {
+        setFertileWindow(null, null, null);
     }
 
     @Override
